A survivor NPC without a workplace stares at one fixed spot just in front of its feet, even when a player walks right up to it, so it looks lifeless until someone starts a conversation. While idle like this, it should look at the nearest non-spectating player less than six blocks away who is in front of it and in plain sight, then return to its usual gaze. NPCs with a workplace must keep watching their work.

The gaze in performWorkAnimation has two sources today. With a workplace, the look target is the centre of the workplace block at 0.9 above its base. Without one, it is a point 1.5 blocks ahead along the yaw at home.getY() + 0.75. Nothing in that calculation considers players, so an NPC with no workplace keeps aiming at the same low point whoever is standing there. The only player-directed look nearby is lookAtPlayer, which takes a specific ServerPlayer and probably serves conversations only. The need is real for bodies configured with just a role, a home and a yaw, as the mine site check does, since those probably never get a workplace.

I choose the target before the single setLookAt call instead of reusing lookAtPlayer. That method turns at 45 degrees, which suits someone being spoken to, whereas a passing glance should keep the gentler 20 and 30 already used here. It also keeps one look request per pass: the height becomes a variable beside the two horizontal coordinates, and a player found in the branch without a workplace replaces all three. The workplace branch keeps its present coordinates and never searches for players.

The search needs limits to look natural. Spectators are skipped, the squared distance must be below 36, and a candidate must lie ahead, meaning the offset projected on the facing direction is positive. Without that last rule an NPC would twist round to follow people behind it and lose the direction it was placed in. Line of sight comes last, so the block trace runs only for candidates that pass the cheap checks. Walking the player list myself, instead of asking for the nearest player and then testing that one, matters when the closest person is behind the NPC and another stands in front: the second one should still be noticed.

Take an NPC at x 0.5, y 64, z 0.5 with home height 64 and yaw 0. The present target is (0.5, 64.75, 2.0) regardless of players. With a standing player at (2.5, 64, 4.5) in clear view, the squared distance is 20 and the forward projection is 4, so the new target is that player's position at eye height, about (2.5, 65.62, 4.5). Move the player to (0.5, 64, -2.5) and the projection is -3, so the target stays (0.5, 64.75, 2.0). A player exactly six blocks away gives 36, which is not below the limit, and is ignored too.

Nothing is remembered between passes, so once the player leaves or steps behind a wall the ordinary point applies again on the next one. This relies on the look control turning the head and body without altering the entity's own yaw, which I believe holds but should check in game. A test should pin down the front and back cases, the six-block edge, a blocked view, two players with the nearer one behind, and a workplace NPC that ignores someone beside it.

@@ -242,6 +242,25 @@
         performWorkAnimation();
     }
 
+    /**
+     * Nearest non-spectating player less than six blocks away who stands in the half-space the
+     * given yaw (in radians) faces and is in line of sight, or null when there is none.
+     */
+    private Player nearestPlayerAhead(double radians) {
+        Player nearest = null;
+        double nearestSqr = 36.0;
+        for (Player candidate : level().players()) {
+            double candidateSqr = distanceToSqr(candidate);
+            if (candidate.isSpectator() || candidateSqr >= nearestSqr) continue;
+            double ahead = (candidate.getZ() - getZ()) * Math.cos(radians)
+                    - (candidate.getX() - getX()) * Math.sin(radians);
+            if (ahead <= 0.0 || !hasLineOfSight(candidate)) continue;
+            nearest = candidate;
+            nearestSqr = candidateSqr;
+        }
+        return nearest;
+    }
+
     private void lookAtPlayer(ServerPlayer player) {
         getLookControl().setLookAt(player, 45.0F, 45.0F);
     }
@@ -269,16 +288,25 @@
         entityData.set(WORK, workplace == null
                 ? NpcWorkAnimation.IDLE.ordinal() : workAnimation.ordinal());
         double radians = Math.toRadians(yaw);
-        // Without a workplace, the gaze point is 1.5 blocks ahead along the yaw; yaw 0 gives sin 0
-        // and cos 1, so the point lies 1.5 blocks toward +Z.
+        // Without a workplace, the gaze rests on a nearby player ahead, or else on a point 1.5
+        // blocks ahead along the yaw; yaw 0 gives sin 0 and cos 1, so that point lies 1.5 blocks
+        // toward +Z.
         double targetX = getX() - Math.sin(radians) * 1.5;
+        double targetY = home.getY() + 0.75;
         double targetZ = getZ() + Math.cos(radians) * 1.5;
         if (workplace != null) {
             targetX = workplace.target().getX() + 0.5;
+            targetY = workplace.target().getY() + 0.9;
             targetZ = workplace.target().getZ() + 0.5;
-        }
-        getLookControl().setLookAt(targetX,
-                workplace == null ? home.getY() + 0.75 : workplace.target().getY() + 0.9, targetZ, 20.0F, 30.0F);
+        } else {
+            Player passerby = nearestPlayerAhead(radians);
+            if (passerby != null) {
+                targetX = passerby.getX();
+                targetY = passerby.getEyeY();
+                targetZ = passerby.getZ();
+            }
+        }
+        getLookControl().setLookAt(targetX, targetY, targetZ, 20.0F, 30.0F);
         stopUsingItem();
 
         NpcActionSet set = workplace == null ? null : NpcActionSet.forWork(workAnimation);
